The shared launcher state keeps the server list, the FAQ and the stories as groups of parallel arrays. Each loader has to create every array itself, with matching lengths. The Boolean server flags start out as null entries and crash the server list when they are unboxed. The story count is a separate field that can drift from the real array lengths.

I want one call per table that sets up the whole group consistently, with safe flag defaults. I also want a way to ask how many servers are loaded and whether a story position is valid. Code that assigns the arrays directly must keep working.

Today the class only declares the arrays. The server table is eight Boolean flag arrays (bonusx2One, bonusx3One, bonusx4One, newserver, akcia, bonus, showOne, showTwo) plus colorOne, maxOne, minOne, nameOne and numberOne. They all start as null, and whoever loads the servers must create each one with the same length. The comment above them says the adapter unboxes the entries, so none may be null. Nothing in the class enforces that. A fresh new Boolean[n] is n nulls.

This matters because the loader in the splash screen builds the arrays one by one, for example Config.akcia = new Boolean[serverJSON.length()], and then fills them from JSON fields. The field reads I know of set bonus, bonusx2One and bonusx3One. I have not seen bonusx4One being filled. Meanwhile the server adapter tests Config.bonusx4One[position] == true. That comparison unboxes the Boolean, so a missing assignment for any row throws a NullPointerException when that row binds. Suppose a list of three servers where one flag was never set. Row 2 crashes instead of simply showing no x4 bonus.

The story arrays have a related problem. The comment says NewsAdapter reads storyTitle and storyLinkImage at the same index and takes storyCount as their length. storyCount is an independent Integer that starts at -1, and the six story arrays (storyTitle, storyDescription, storyLinkImage, storyLink, storyButton, storyBitmap) are assigned separately. If storyCount ends up as 4 while storyTitle has length 3, the adapter asks for index 3 and gets an ArrayIndexOutOfBoundsException. Nothing ties the count to the arrays.

The FAQ is the smallest case: faqCaption and faqInfo are filled pairwise at index i. They still need to be created with the same size by hand.

I want the allocation itself to live next to the declarations, where the invariants are written down. I plan three static allocation methods. allocateServers(int count) creates all thirteen server arrays with length count. It fills every flag array with Boolean.FALSE through a small private helper. It fills maxOne with 0, because that is also an Integer array that would unbox to an NPE. The four string arrays stay null entries. There is no sensible default for a name or a colour, and inventing a colour would only hide a loader bug. I say so in the method's comment. allocateFaq(int count) creates the two FAQ arrays. allocateStories(int count) sets storyCount to count and creates the six story arrays with that same length, so storyCount equals the array length by construction. It also resets currentStoryPos to 0, because a position from an earlier set of stories is meaningless for a new one.

Alongside these I add a few small queries that the adapters can use. serverCount() returns nameOne's length, or 0 while the servers are not loaded. isStoryIndex(int pos) checks the position against both storyCount and storyTitle's real length, so it stays correct even if some code still assigns the arrays by hand. clearStories() puts the story table back to its initial state: storyCount -1, arrays null, position 0. That gives a defined "not loaded" state and lets canILoadNews-style reloads start clean.

An alternative would be to turn the parallel arrays into one array of server objects and one of story objects. That is the cleaner model, but the arrays are public static fields read and written across the activities, adapters and event code. Replacing them would break every one of those call sites at once. Another option is to initialise the arrays with a fixed size at declaration. That wastes memory and still leaves the real count unknown. The allocation methods keep every existing field name, type and initial value as it is. They add one correct way to fill them, and the current loaders can move to it one at a time.

Compatibility: direct assignments such as Config.akcia = new Boolean[n] and Config.bonus[i] = ... still compile and behave exactly as now. The fields are untouched. Only java.util.Arrays is newly imported for the fills. A negative count is not checked explicitly. new Boolean[-1] already throws NegativeArraySizeException, and that is the right failure for a loader passing garbage. I do not validate colorOne entries. The adapter's parseColor of "#null" would still throw, and that remains the loader's job.

Here are two examples with the new code. After allocateServers(3), bonusx4One is [FALSE, FALSE, FALSE], so bonusx4One[2] == true evaluates to false instead of throwing. serverCount() returns 3, and maxOne[1] is 0. Today the same table built with new Boolean[3] and no assignment to index 2 throws on that comparison. After allocateStories(4), storyCount is 4 and storyTitle.length, storyLinkImage.length and storyBitmap.length are all 4. isStoryIndex(3) is true, while isStoryIndex(4) and isStoryIndex(-1) are false. After clearStories(), storyCount is -1 again and isStoryIndex(0) is false, because storyTitle is null.

I also mend the comments. The class header gains a sentence about the per-table allocation calls. The server block's comment says that allocateServers fills the flags with FALSE, while fields assigned directly still carry the no-null rule. The story block's comment says that allocateStories keeps storyCount equal to the array lengths.

Tests should pin down the following. After allocateServers(n), every server array has length n, no flag is null and maxOne is all zeros. allocateServers(0) yields empty arrays and serverCount() of 0. allocateStories(n) makes storyCount equal every story array's length and resets currentStoryPos. isStoryIndex rejects -1, n and any index beyond a hand-assigned shorter storyTitle. clearStories restores storyCount to -1. Because these fields are static, each test has to reset them, or it will see the previous test's state.

Switching the splash loader and the adapters over to these methods is follow-up work in those classes. This change only gives them a consistent place to allocate the tables and to ask how big they are.

@@ -2,7 +2,8 @@
  * Holds the launcher's process-wide state as public static fields, shared by the adapters, the
  * event handlers and the loaders without any locking. Per-server and per-story values are kept as
  * parallel arrays indexed by the same position. Most of these arrays stay null until assigned, so
- * readers must run after the matching load. currentContext is the activity used for runOnUiThread
+ * readers must run after the matching load. The server, FAQ and story tables can each be created in
+ * one call, which keeps the lengths of their arrays equal. currentContext is the activity used for runOnUiThread
  * calls and for preferences.
  */
 package com.jalvolin.online.launcher.config;
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Config {
     public static boolean enableUpdate;
@@ -66,7 +68,8 @@
     }
     /**
      * Server flags, all indexed by the row position that ServerAdapter binds. Entries are unboxed
-     * there, so none of them may be null.
+     * there, so none of them may be null. allocateServers fills every flag with Boolean.FALSE; arrays
+     * assigned directly must be filled completely by their loader.
      */
     public static Boolean[] bonusx2One = null;
     public static Boolean[] bonusx3One = null;
@@ -85,8 +88,55 @@
     public static String[] nameOne = null;
     public static String[] numberOne = null;
 
+    /**
+     * Creates every server array with room for count rows. The flag arrays are filled with
+     * Boolean.FALSE and maxOne with 0, so a row whose field is missing from the loaded data still
+     * unboxes safely in ServerAdapter. The string arrays start with null entries and must be filled
+     * by the loader.
+     */
+    public static void allocateServers(int count) {
+        bonusx2One = falseArray(count);
+        bonusx3One = falseArray(count);
+        bonusx4One = falseArray(count);
+
+        newserver = falseArray(count);
+        akcia = falseArray(count);
+        bonus = falseArray(count);
+
+        showOne = falseArray(count);
+        showTwo = falseArray(count);
+
+        colorOne = new String[count];
+        maxOne = new Integer[count];
+        Arrays.fill(maxOne, 0);
+        minOne = new String[count];
+        nameOne = new String[count];
+        numberOne = new String[count];
+    }
+
+    /**
+     * Number of server rows, taken from nameOne; 0 while the servers are not loaded.
+     */
+    public static int serverCount() {
+        return nameOne == null ? 0 : nameOne.length;
+    }
+
+    private static Boolean[] falseArray(int count) {
+        Boolean[] array = new Boolean[count];
+        Arrays.fill(array, Boolean.FALSE);
+        return array;
+    }
+
     public static String[] faqCaption = null;
     public static String[] faqInfo = null;
+
+    /**
+     * Creates faqCaption and faqInfo with the same length, count.
+     */
+    public static void allocateFaq(int count) {
+        faqCaption = new String[count];
+        faqInfo = new String[count];
+    }
 
 
     public static Integer gameCacheURLFilesCount = 0;
@@ -104,7 +154,8 @@
 
     /**
      * The story arrays run parallel to each other. NewsAdapter reads storyTitle and storyLinkImage
-     * at the same index and relies on storyCount for their length.
+     * at the same index and relies on storyCount for their length. allocateStories sets storyCount
+     * and creates all story arrays with exactly that length.
      */
     public static Integer storyCount = -1;
     public static String[] storyTitle;
@@ -116,4 +167,40 @@
     public static Boolean canILoadNews = true;
 
     public static Bitmap[] storyBitmap;
+
+    /**
+     * Creates all story arrays with length count, sets storyCount to count and moves
+     * currentStoryPos back to the first story.
+     */
+    public static void allocateStories(int count) {
+        storyCount = count;
+        storyTitle = new String[count];
+        storyDescription = new String[count];
+        storyLinkImage = new String[count];
+        storyLink = new String[count];
+        storyButton = new String[count];
+        storyBitmap = new Bitmap[count];
+        currentStoryPos = 0;
+    }
+
+    /**
+     * Returns the story table to its state before any load: storyCount -1 and no arrays.
+     */
+    public static void clearStories() {
+        storyCount = -1;
+        storyTitle = null;
+        storyDescription = null;
+        storyLinkImage = null;
+        storyLink = null;
+        storyButton = null;
+        storyBitmap = null;
+        currentStoryPos = 0;
+    }
+
+    /**
+     * True when pos is below storyCount and inside storyTitle as it is actually allocated.
+     */
+    public static boolean isStoryIndex(int pos) {
+        return storyTitle != null && pos >= 0 && pos < storyCount && pos < storyTitle.length;
+    }
 }
